When the note screen is opened with a missing or wrongly typed "id" or "tootid" extra, the only sign is a printed stack trace. One bad extra also stops the other from being read. On back, a note with no patient is still written to the database, where it can never be listed. Each bad extra should be reported clearly by name, and a note without a patient should not be saved silently.

Right now onCreate reads both extras inside a single try block that catches Exception and calls printStackTrace. Three failures all end in that catch: no extras at all (getExtras() returns null), an "id" that is not a String, and a "tootid" that is missing or not an Integer. The trace does not say which extra was wrong or what it held. Because both reads share one try, a bad "id" throws before "tootid" is read, so a valid tooth number is lost too. Later, onSave calls notesDB.insertData with whatever idPatient holds, even null. The notes list is opened per patient, so a row stored under null is probably unreachable.

I will read the Bundle once and check each extra on its own with instanceof. Each bad extra gets a Log.e message that names the extra, its expected type and the value actually found, under a TAG constant for this class. Keeping the catch-all and improving its message would not help much. It cannot tell the extras apart, and it would still skip "tootid" after an "id" failure. I also considered finishing the activity when extras are bad. That would change what the screen does for every caller and could break flows that expect the notes list to open on back, so the screen stays open and the title logic is unchanged.

In onSave, a null idPatient now stops the insert. The error is logged, and a long Toast tells the user the note was not saved. The check sits inside the existing non-blank branch, so blank input still behaves as before: nothing is inserted and no Toast appears. The return only leaves onSave, so onBackPressed still starts the notes list and finishes, as it does today. Accepted types do not change. "id" must be a String and "tootid" an Integer, exactly what the old casts allowed, so a caller that passes a String id and an int tooth sees the same title and the same insert as now. The comment above the extras has to be rewritten, since it describes the single cast-or-print behaviour. Two new imports are needed, android.util.Log and android.widget.Toast.

Take extras with "id" as the Integer 42 and "tootid" as 11. Today the String cast throws ClassCastException, toothId stays 0, the title ends in " 0", and on back a non-blank note is inserted with a null patient and tooth 0. With the new lines, the log reports that "id" must be a String but was 42, toothId becomes 11 and the title ends in " 11". On back nothing is inserted, the Toast appears, and the notes list still opens. With no extras at all, today getExtras().get throws a NullPointerException that is only printed. Afterwards, a single message says the screen started without extras and names the two it expected.

A test should pin down four things. A bad "id" no longer blocks a good "tootid" from reaching the title. A note with no patient id leaves NotesDB empty while the notes list still starts. Blank content with no patient id still inserts nothing. Valid extras still insert exactly one row.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import developers.com.ultimatepatienthelp.models.NotesDB;
 
 public class ActivityNote extends AppCompatActivity {
+
+    private static final String TAG = "ActivityNote";
 
     String idPatient;
     int toothId;
@@ -31,13 +35,25 @@
         notesDB = new NotesDB(getApplicationContext());
 
 
-        // "tootid" must be stored as an Integer or the cast throws. On any failure the error is
-        // only printed. toothId then stays 0, which the title shows.
-        try {
-            idPatient = (String) getIntent().getExtras().get("id");
-            toothId = (int) getIntent().getExtras().get("tootid");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each extra is checked on its own, so a bad "id" no longer hides a good "tootid". A
+        // missing or mistyped extra is logged by name; toothId then stays 0, which the title
+        // shows, and a missing patient id stops the note from being saved.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"id\" and \"tootid\"");
+        } else {
+            Object id = extras.get("id");
+            if (id instanceof String) {
+                idPatient = (String) id;
+            } else {
+                Log.e(TAG, "Extra \"id\" must be a String but was " + id);
+            }
+            Object tooth = extras.get("tootid");
+            if (tooth instanceof Integer) {
+                toothId = (Integer) tooth;
+            } else {
+                Log.e(TAG, "Extra \"tootid\" must be an Integer but was " + tooth);
+            }
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.note_dentition) + " " + toothId);
 
@@ -71,6 +87,13 @@
         // Blank input is dropped: "   " trims to length 0 and nothing is inserted, but the notes
         // list still opens.
         if (content.length() != 0) {
+            if (idPatient == null) {
+                // Without a patient the note could never be listed, so it is not stored.
+                Log.e(TAG, "Note not saved: no patient id");
+                Toast.makeText(getApplicationContext(), "Note not saved: patient unknown",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Severity is stored as its decimal string, e.g. red gives 3 and is saved as "3".
             notesDB.insertData(idPatient, toothId, String.valueOf(severity), content);
         }
